The category list adapter always shows every item it was given. On a screen with many categories the user has to scroll to find one, and the screen has no way to narrow the rows. Let a screen call filterByName(String) on the adapter to show only categories whose name contains the keyword, ignoring case and surrounding spaces, with the first matching part of each label in bold. A null or blank keyword brings all rows back. The filter must hold when the data changes and the adapter is notified. Without a keyword, everything behaves as it does today.

Today the rows are the data list and nothing else. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds mDataList.get(position). The only way to show fewer rows is for the screen to take items out of the list it passed in, then put them back in the right order later. That is awkward for a temporary, typed narrowing of the rows.

What is missing is a distinction between the items the adapter owns and the items it currently shows. The constructor already takes two lists, but the second, mAllCatogoryList, is documented as the list handed to every protocol jump, separate from the one behind the rows. I should not borrow it for filtering: it may hold items this adapter never displays, and a jump needs it whole whatever the user has typed.

So I add a third reference, mShownList, which the three row methods read. The constructor points it at the same object as mDataList. While no keyword is set it stays that same object, not a copy. That matters because a screen may well keep its own reference to the list, add to it and then notify; with the shared object getCount sees the new size just as it does now.

With a keyword set, mShownList becomes a fresh ArrayList of the matching items in their existing order. The source list is never modified, so clearing the keyword needs no restoring: the reference goes back to mDataList. A null data list stays null through this path, and getCount still answers zero for it.

Filtering must also survive a data change. If the matches were computed only when the keyword changes, a screen that appends categories and notifies would keep seeing the old matches. I therefore override notifyDataSetChanged to rebuild mShownList before calling the super method. filterByName then only has to store the keyword and notify, so there is one place where the rows are worked out, and observers always hear about the change after the new rows are in place.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking a list that the screen may change on the main thread at the same moment, so I would need a copy or a lock. A list of categories is probably short enough that a plain loop on the main thread costs next to nothing. A synchronous method also means getCount is right as soon as the call returns.

For the match itself I want case ignored. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some text, and I need the index to be valid in the name as displayed because the bold part is placed there. regionMatches with its ignore-case flag works on the untouched strings, so one helper, indexOfKeyword, returns a position that serves both the filter and the label.

Take a data list with the names Music, Dance and Pop Music, and a user typing " mus". Under the present lines nothing can be done with that text: getCount is 3 and getItem(1) is Dance. With the new code the keyword is trimmed to "mus". Music matches at index 0, Dance has no match at starts 0 to 2 and gives -1, and Pop Music matches at index 4. getCount becomes 2, getItem(1) is Pop Music, and its label is bold from 4 up to 7.

If the screen now adds Musical to its list and calls notifyDataSetChanged, the rebuild gives three rows: Music, Pop Music and Musical. Calling filterByName with null or with only spaces turns the keyword into the empty string, mShownList is mDataList again, and getCount is 4.

The edges of the helper are worth checking. A name shorter than the keyword, such as "Go" against "mus", makes the last start -1, so the loop never runs and the result is -1. A null name also gives -1, so an unnamed item is left out under a keyword but still appears without one. Passing the same keyword again returns early, since the rows cannot have changed because of it.

The label needs care because rows are recycled. getView sets the text on every bind, so a row that was bold under one keyword gets a plain string after the keyword is cleared, with no leftover styling. With an empty keyword markKeyword hands back the label itself, so setText receives the same value as today. I choose bold rather than a colour because a colour would have to suit a layout whose palette I would be guessing at. Only the first match is marked, which is enough to show why the row is there.

Taps need no new handling. The click listener captures the item bound to the row, and that item now comes from mShownList, so a tap in a filtered list opens the category the user sees. One thing still has to be checked in any screen that adopts the filter: code that uses a row position to index its own list would pick the wrong item while a keyword is active, and should ask getItem instead. Screens that never call filterByName are not affected.

A few comments stop being accurate. The note on mAllCatogoryList says mDataList decides the rows shown, which is now only where those rows come from. The notes on getCount and getItem should speak of the shown rows, and the file's opening comment should mention the keyword. The method has to be called on the main thread, like any other call that notifies a list view, and its documentation should say so.

A test should pin the example above: the count and order for " mus", the same result for "MUS", zero rows for a keyword no name contains, and the full list after null. It should also append an item to the source list while a keyword is set and check that notifying picks it up, and confirm that the source list keeps its size throughout. For the label, a check that the bold span covers 4 to 7 in Pop Music, and that a row rebound after clearing has no span, covers the rest.

@@ -3,12 +3,17 @@
  * when its row is tapped. Each row view is inflated once and then reused through a holder kept in
  * the view's tag. The icon's tag remembers the loaded URL, so the image is only reloaded when it
  * changes. A tap on a row whose item has a non-empty link records an analytics event, then jumps
- * through the app protocol manager, passing along the full category list.
+ * through the app protocol manager, passing along the full category list. The rows can be narrowed
+ * to the categories whose name contains a keyword, which is then shown in bold in the label.
  */
 package com.youku.lfvideo.app.modules.lobby.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 import com.youku.lfvideo.app.modules.lobby.model.CatogoryInfo.CatogoryItem;
 import com.youku.lfvideo.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatogoryListAdapter extends BaseAdapter {
@@ -29,8 +35,16 @@
     private Context mContext;
     private List<CatogoryItem> mDataList;
     /**
-     * Full category list handed to every protocol jump, separate from mDataList, which decides the
-     * rows shown.
+     * The rows on screen: mDataList itself while there is no keyword, else a new list of matches.
+     */
+    private List<CatogoryItem> mShownList;
+    /**
+     * Trimmed keyword the names are matched against, never null. Empty means no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Full category list handed to every protocol jump, separate from mDataList, which the rows
+     * shown are taken from.
      */
     private List<CatogoryItem> mAllCatogoryList;
     private int mDataT;
@@ -38,25 +52,49 @@
     public CatogoryListAdapter(Context context, List<CatogoryItem> dataList, List<CatogoryItem> allcatogorylist) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = dataList;
         this.mAllCatogoryList = allcatogorylist;
     }
 
     /**
-     * A null data list gives zero rows, so getView is never asked for a position.
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so a changed data list is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null data list, or a keyword that no name contains, gives zero rows, so getView is never
+     * asked for a position.
      */
     public int getCount() {
-        if (mDataList != null) {
-            return mDataList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
 
     /**
-     * Returns null when the list is null or the position is at or past its end.
+     * Returns null when the shown list is null or the position is at or past its end.
      */
     public Object getItem(int position) {
-        if (mDataList != null && position < mDataList.size()) {
-            return mDataList.get(position);
+        if (mShownList != null && position < mShownList.size()) {
+            return mShownList.get(position);
         }
         return null;
     }
@@ -82,7 +120,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        final CatogoryItem item = mDataList.get(position);
+        final CatogoryItem item = mShownList.get(position);
         String tabUrl = item.getTabUrl();
         String label = item.getName();
         // A null or empty URL becomes "", so the equals check below works and an empty URL is
@@ -94,7 +132,7 @@
             myViewHolder.labelIcon.setTag(tabUrl);
             ImageLoader.getInstance().displayImage(tabUrl, myViewHolder.labelIcon, LFImageLoaderTools.getInstance().getClassIficationRoundOption());
         }
-        myViewHolder.labelText.setText(label);
+        myViewHolder.labelText.setText(markKeyword(label));
         // The listener is replaced on every bind, so it always captures the item now in this row.
         myViewHolder.labelContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +153,48 @@
         return convertView;
     }
 
+    private List<CatogoryItem> findShownItems() {
+        if (mDataList == null || mKeyword.length() == 0) {
+            return mDataList;
+        }
+        List<CatogoryItem> matches = new ArrayList<CatogoryItem>();
+        for (CatogoryItem item : mDataList) {
+            if (item != null && indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a keyword the label is returned as it is.
+     */
+    private CharSequence markKeyword(String label) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
